The rewarded-ad test covers only one branch of the ad's return directly: with no current view and a stored nextViewID, onReturnFromAdEvent posts one runnable. The other half of the rule ("only a view change deferred by changeViewWithAd is made on the ad's return") is shown only indirectly, because showRewardAd as a whole posts nothing. If the return itself began acting on a stale nextViewID while a screen is still showing, nothing would catch it. A separate case is wanted: a direct return from an ad, with a view present and an id stored, posts nothing and keeps the view.

Today the single test builds a proxied Gdx.app that answers getType with Desktop and records postRunnable calls made from the test thread. It then installs a fresh UserToInputMapper and Game and clears SoundManager.soundsById. After that it checks two things: that showRewardAd grants the reward at once and posts nothing, and that onReturnFromAdEvent, called with GameManager.currentView null and nextViewID 500, posts exactly one runnable.

The gap is the view-present branch of onReturnFromAdEvent. The first half of the test shows that the whole showRewardAd call posts nothing with a view present and nextViewID 500. It does not show which part of that call is responsible, or whether the return handler is reached at all on the desktop path. A regression where onReturnFromAdEvent acts on any stored id, whatever the current view, could slip past: showRewardAd might not route through the return handler, and the second half of the test only covers the null-view case. The class comment states the rule plainly: only a change deferred by changeViewWithAd, with no view left, is made on the ad's return. So the complementary case deserves its own direct check.

I want the new case in its own test method, not appended to the existing one. Appending would mean resetting currentView back to a view after the null-view check. The posted list would then already hold one runnable, so the assertion would have to be about the size staying at 1, which is harder to read. A separate method starts from an empty recording list and states the expectation directly: posted is empty and currentView is still the same object.

A second test method needs the same setup as the first: the recording proxy, the fresh mapper and game, and the null sound table. Copying those dozen lines would invite the two copies to drift. The first test's setup already reads as one unit, so I move it unchanged into a private static helper that returns the recording list. The proxy lambda captures the list and the calling thread just as before. The helper runs on the test thread, so the thread filter still covers only what the calling test triggers. The comments that explain why the runnable is kept rather than run, and why soundsById is nulled, travel with the code. The first test then opens with a single call that yields its posted list, and every assertion in it stays exactly as it is.

The new test sets currentView to a fresh GameView("level clear") and nextViewID to 500, the same value the first test uses for a leftover changeViewWithAd(500). It calls Game.gameInstance.onReturnFromAdEvent() directly. Under the rule, the call should leave posted empty and currentView the same instance. With a null view the same inputs give one posted runnable, as the first test already shows. With the view present they should give zero.

Edge cases: nulling soundsById matters here too, because the first test's comment notes that an earlier game's loop settings can also be posted. Without that reset the new test could see a runnable that has nothing to do with view changes. The helper keeps that reset for both tests. tearDown already restores Gdx.app and clears currentView after each method, so the two tests do not leak into each other through those statics. nextViewID is set explicitly in each test before it is relied on, so the order the tests run in does not matter.

I do not run the posted runnable in either test. Running it would perform a real view change against a proxy that returns null for every call but getType. The point is only whether a change is scheduled, not what it does.

The file's header comment describes exactly what the test does, so it has to name the second check as well. I extend it with one sentence saying that, with a view present and a stored nextViewID, a second test checks that onReturnFromAdEvent posts nothing and keeps the view. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * null for every other call. The proxy records postRunnable calls from the test thread, so the
  * count covers only what this test triggers. The test first checks that showRewardAd granted the
  * reward and changed nothing. With no current view and a stored nextViewID, it then checks that
- * onReturnFromAdEvent posts one runnable. tearDown restores the saved application and clears the
- * static current view.
+ * onReturnFromAdEvent posts one runnable. With a view present and a stored nextViewID, a second
+ * test checks that onReturnFromAdEvent posts nothing and keeps the view. tearDown restores the
+ * saved application and clears the static current view.
  */
 package com.taltavik.newgameproject;
 
@@ -41,6 +42,26 @@
      */
     private final Application savedApp = Gdx.app;
 
+    /**
+     * Installs a Desktop application that records what the calling thread posts, and a fresh static
+     * mapper and game, so state left by an earlier test's game is not used.
+     */
+    private static List<Runnable> installRecordingDesktop() {
+        final List<Runnable> posted = new ArrayList<>();
+        final Thread testThread = Thread.currentThread();
+        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[]{Application.class}, (proxy, method, args) -> {
+            // The runnable is kept, not run, so the assertions see what was posted without any
+            // view change taking place.
+            if (method.getName().equals("postRunnable") && Thread.currentThread() == testThread) posted.add((Runnable) args[0]);
+            return method.getName().equals("getType") ? Application.ApplicationType.Desktop : null;
+        });
+        GameGDX.inputMapper = new UserToInputMapper(new GameManager());
+        Game.gameInstance = new Game();
+        // no sounds here (an earlier test's game may have loaded some; their loop setting is posted too)
+        SoundManager.soundsById = null;
+        return posted;
+    }
+
     @After
     public void tearDown() {
         Gdx.app = savedApp;
@@ -49,19 +70,7 @@
 
     @Test
     public void aRewardedAdKeepsTheAskingScreenAndADeferredChangeIsMade() {
-        final List<Runnable> posted = new ArrayList<>();
-        final Thread testThread = Thread.currentThread();
-        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[]{Application.class}, (proxy, method, args) -> {
-            // The runnable is kept, not run, so the assertions see what was posted without any
-            // view change taking place.
-            if (method.getName().equals("postRunnable") && Thread.currentThread() == testThread) posted.add((Runnable) args[0]);
-            return method.getName().equals("getType") ? Application.ApplicationType.Desktop : null;
-        });
-        // Fresh static mapper and game, so state left by an earlier test's game is not used.
-        GameGDX.inputMapper = new UserToInputMapper(new GameManager());
-        Game.gameInstance = new Game();
-        // no sounds here (an earlier test's game may have loaded some; their loop setting is posted too)
-        SoundManager.soundsById = null;
+        final List<Runnable> posted = installRecordingDesktop();
         GameView asking = new GameView("level clear");
         GameManager.currentView = asking;
         // left by an earlier changeViewWithAd(500)
@@ -90,4 +99,19 @@
         // With no current view the stored id is acted on, and exactly one runnable is posted.
         assertEquals(1, posted.size());
     }
+
+    @Test
+    public void aReturnFromAnAdWithAViewPresentPostsNothing() {
+        final List<Runnable> posted = installRecordingDesktop();
+        GameView showing = new GameView("level clear");
+        GameManager.currentView = showing;
+        // left by an earlier changeViewWithAd(500), but a view is still showing
+        Game.nextViewID = 500;
+
+        Game.gameInstance.onReturnFromAdEvent();
+
+        // Only a change deferred with no view left is made on the ad's return.
+        assertTrue(posted.isEmpty());
+        assertSame(showing, GameManager.currentView);
+    }
 }
